TagFlowLayout says nothing when it disregards what it is given. A tap past the max select count returns silently, a pre-checked position with no tag simply vanishes, a selection may start above the limit, and a max select count of 0 quietly means no limit. On a screen with several of these layouts, such cases look like a broken tag. Make them traceable in the device log: warnings for questionable setup, and quieter messages, off by default, for binding, limit changes and taps. Each message should say which layout it concerns. Selection behaviour and listener calls must stay exactly as they are.

The selection rules in this layout have several outcomes that leave no trace. The clearest is in doSelect: when mSelectedMax is above 1 and the selection already has that many entries, a tap on an unselected tag makes the method return. No adapter callback follows and no listener call either. That is the intended rule, but from outside it is indistinguishable from a click listener that never fired, so whoever looks into a dead tag has to attach a debugger to tell the two apart.

The second silent case is in the binding code. The loop runs i from 0 up to adapter.getCount() and selects a tag when preChecked contains i. A pre-checked position at or beyond the count, or a negative one, is never asked about. It disappears, although it almost certainly means that the adapter's data and its pre-checked set have drifted apart. That is a setup mistake and deserves a warning.

The third is the limit itself. The attribute defaults to -1, which is the value for no limit. The check in doSelect only tests mSelectedMax > 0, so 0 and -5 also fall through to the branch that adds the position. Someone who passes 0 expecting a read-only layout gets an unlimited one. I do not want to change that result, since a caller may rely on it, but I can say so in the log both when the attribute is read and when setMaxSelectCount is called.

The fourth is a selection that starts above the limit. The binding loop adds every matching pre-checked position without looking at mSelectedMax. With a limit of 2 and positions 0, 1 and 2 pre-checked, the layout starts with three selected, and a tap on tag 3 meets the size >= mSelectedMax condition and is dropped. Trimming the pre-checked set would change behaviour, so a warning at bind time is the right size of answer.

I split the levels by who has to act. Questionable setup goes out through Log.w unconditionally, because it points at something to correct in the calling code. Ordinary events, meaning a bind, a change of limit, an ignored tap or a changed selection, go out at debug level and only when Log.isLoggable says the tag is enabled for it. The platform's default threshold is INFO, so these stay quiet until someone sets the log.tag property for TagFlowLayout, and the comment on the tag constant gives the command.

Lowering the limit below the current selection sits between the two. The comment above setMaxSelectCount says outright that the selection is kept, so a caller doing this is within the contract and a warning would be noise. I log it at debug level instead, with the selection and the new limit, because it explains the ignored taps that follow.

ChecklistItemLayout sets its listener on a flowlayout taken from an item binding, so several of these layouts are probably alive at once, and a bare message about tag 2 would be ambiguous. Each message therefore starts with the identity hash of the layout in brackets. The view id would not help, as items inflated from the same layout share it. Messages carry only positions, counts and limits, never the tags' content, which keeps user data out of the log.

Formatting should cost little while debug output is off, because binding may happen often in a scrolling list. The debug helper takes a format and its arguments and calls String.format only after the level check. What remains is an argument array and some boxing, which is negligible beside creating the tag views. I use %s throughout, so numbers print the same regardless of the device language.

To find the pre-checked positions that match nothing, I copy the set before the loop and remove each position as it gets selected; what is left at the end has no tag. Copying first means that an adapter whose onSelected callback removes the position just selected from its own set cannot disturb the result. There is one trap: today preChecked is only dereferenced inside the loop, so an adapter with no tags and a null set binds without trouble. An unconditional copy would throw there, so the copy is taken only when the set is not null.

Take three tags, no limit, and pre-checked positions 0 and 5. Under the present lines tag 0 is selected and 5 is lost without a word. Under the new ones tag 0 is selected just the same, and a warning reads that pre-checked positions [5] match none of the 3 tags. With debug on, a further line says that 3 tags are shown and [0] is selected.

Now take a limit of 2 with tags 0 and 2 selected, and a tap on tag 1. At present the method returns and nothing is recorded. With debug enabled, the new lines record that the tap on tag 1 is ignored, with [0, 2] selected and a max select count of 2, and then return in the same way. A tap that does change the selection is logged just before the listener check, so if the listener rebinds the adapter, the messages still read in the order things happened. That line also notes when no listener is set, which accounts for a selection that changes on screen but never reaches the caller. Sets print in the order they are held, which may differ from the ascending order handed to the listener.

One warning can come early. If a layout declares a limit of 1, binds two pre-checked tags, and its owner raises the limit afterwards, the bind-time warning has already gone out. I accept that: it is true at the moment it is written, and the later change of limit shows up at debug level. Holding the warning back until the first tap would put it far from its cause.

A test should pin the behaviour first: the same selections and the same listener calls with debug on and off. It should then check that a pre-checked position without a tag, a selection above the limit at bind time, and counts of 0 and -5 each produce a warning, while -1 and 1 produce none by themselves. An empty adapter with a null pre-checked set should still bind. The existing tests construct the layout with a context, so they probably run in an environment that already supplies a working Log; that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.TreeSet;
@@ -26,6 +27,12 @@
         void onSelected(Set<Integer> selectPosSet);
     }
 
+    /**
+     * Tag of every message logged here. Debug messages stay off until they are enabled with
+     * adb shell setprop log.tag.TagFlowLayout DEBUG
+     */
+    private static final String TAG = "TagFlowLayout";
+
     private TagAdapter mTagAdapter;
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedPositions = new LinkedHashSet<>();
@@ -44,6 +51,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
         mSelectedMax = ta.getInt(R.styleable.TagFlowLayout_max_select, -1);
         ta.recycle();
+        warnIfOddMaxSelect();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -65,7 +73,13 @@
      * Lowering the count below what is already selected keeps the selection as it is.
      */
     public void setMaxSelectCount(int count) {
+        logDebug("Max select count changes from %s to %s", mSelectedMax, count);
         mSelectedMax = count;
+        warnIfOddMaxSelect();
+        if (isOverMaxSelect()) {
+            logDebug("Selection %s is kept though the max select count is %s",
+                    mSelectedPositions, mSelectedMax);
+        }
     }
 
     public Set<Integer> getSelectedList() {
@@ -83,11 +97,17 @@
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
         Set<Integer> preChecked = adapter.getPreCheckedList();
+        // What is left in here after the loop was pre-checked but has no tag.
+        Set<Integer> withoutTag = new LinkedHashSet<>();
+        if (preChecked != null) {
+            withoutTag.addAll(preChecked);
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             addView(tagView);
             final int position = i;
             if (preChecked.contains(i)) {
+                withoutTag.remove(i);
                 mSelectedPositions.add(i);
                 adapter.onSelected(i, tagView);
             } else {
@@ -96,6 +116,48 @@
             tagView.setClickable(true);
             tagView.setOnClickListener(v -> doSelect(v, position));
         }
+        if (!withoutTag.isEmpty()) {
+            logWarning("Pre-checked positions %s match none of the %s tags",
+                    withoutTag, getChildCount());
+        }
+        if (isOverMaxSelect()) {
+            logWarning("%s tags are pre-checked but the max select count is %s, "
+                    + "taps on other tags will be ignored",
+                    mSelectedPositions.size(), mSelectedMax);
+        }
+        logDebug("Showing %s tags with %s selected", getChildCount(), mSelectedPositions);
+    }
+
+    private boolean isOverMaxSelect() {
+        return mSelectedMax > 0 && mSelectedPositions.size() > mSelectedMax;
+    }
+
+    /**
+     * -1 is the value for no limit, but 0 and the other negative counts set none either.
+     */
+    private void warnIfOddMaxSelect() {
+        if (mSelectedMax == 0 || mSelectedMax < -1) {
+            logWarning("Max select count %s sets no limit, -1 is the value for that",
+                    mSelectedMax);
+        }
+    }
+
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, formatMessage(format, args));
+        }
+    }
+
+    private void logWarning(String format, Object... args) {
+        Log.w(TAG, formatMessage(format, args));
+    }
+
+    /**
+     * A screen can hold several of these layouts, so each message starts with the one it is about.
+     */
+    private String formatMessage(String format, Object... args) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] "
+                + String.format(format, args);
     }
 
     @SuppressWarnings("unchecked")
@@ -111,11 +173,15 @@
             mSelectedPositions.add(position);
             mTagAdapter.onSelected(position, tagView);
         } else if (mSelectedMax > 0 && mSelectedPositions.size() >= mSelectedMax) {
+            logDebug("Tap on tag %s ignored, %s selected and the max select count is %s",
+                    position, mSelectedPositions, mSelectedMax);
             return;
         } else {
             mSelectedPositions.add(position);
             mTagAdapter.onSelected(position, tagView);
         }
+        logDebug("Tap on tag %s leaves %s selected%s", position, mSelectedPositions,
+                mOnSelectListener == null ? ", no listener is set" : "");
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(new TreeSet<>(mSelectedPositions));
         }
